The home screen tests cover only part of how the app grid is edited. Moving an app out of "my apps" and back is checked, but nothing checks that an app from the other section can be added to my apps and stays there. Nothing checks that finishing edit without moving anything leaves the grid as it was, or that one user's saved order does not leak to the next user. The guest case only checks the toast, not that edit mode stays off. These paths decide what every user sees first, so each needs a test.

The test class drives MainActivity against the stub server and reads the application tab as one string. The grid helper joins every header and app name with '|'. SEEDED is the layout a user with no saved order should get. Four cases exist today. Guest start checks the seeded grid, the "请先登录" toast on the edit button and an empty my page. Order saving moves 农机管理 out of my apps and back. The other two cover the logged-in my page and logout.

Everything that mutates the grid goes through appOrderIsSavedAndLoadedAgain, and that covers only one direction in full. The app at position 1 leaves my apps and then returns to its end. Its saved appIds become "2,3,4,1", so I can read off that 农机管理 is 1, 补贴申报 2, 劳务市场 3 and 三品一标 4. The round trip never takes an app that started in the other section and puts it into my apps. That is the main thing a user does with the edit button. A wrong insert position, or a save that drops ids the user did not start with, would pass today.

The guest case is looser than its comment claims. The comment says the edit button refuses a guest, yet the test only reads the latest toast. If the button showed the toast and still switched to "完成", or changed the grid, nothing would fail. I want it to assert that the button text is still "编辑" and that grid(m) still equals SEEDED straight after the click. The order test shows that entering edit turns the text into "完成" and finishing turns it back into "编辑". So "编辑" is the resting text and the right thing to expect.

Two more behaviours have no test at all. The first is entering edit and finishing it without tapping anything. The button must come back to "编辑" and the grid must stay SEEDED. A careless save could rebuild or reorder the lists on the way out. The second is ownership of the saved order. ChannelService holds the lists statically, and forgetApps exists because a reload from the server is the only honest source. After one user saves an order and logs out, a different user who logs in and reloads must get SEEDED, not the first user's layout. A test should pin that the order is stored per user record and that the reload reads the new user's record.

For the adding case I tap position 6 in edit mode. Under SEEDED, position 0 is 我的应用, positions 1 to 4 are the four apps in my apps, 5 is the 其他应用 header and 6 is 便民查询. The existing test shows what a tap on an app in the other section does: tapping 农机管理 at position 5 put it at the end of my apps, just above the header. So tapping 便民查询 should give "我的应用|农机管理|补贴申报|劳务市场|三品一标|便民查询|其他应用|休闲农业|美丽乡村|名录库|". That is SEEDED with 便民查询 moved before the header.

The saved ids are the awkward part. I know the ids of the first four apps from the existing expectation, but nothing in this class gives the id of 便民查询. I will not hard-code a guess. The check needs only two facts: the saved appIds start with "1,2,3,4," and hold exactly five entries. That proves the four kept apps stay in order and that one more app follows them. The real proof that the right app was saved comes afterwards. The test calls forgetApps, builds a fresh MainActivity and waits for the grid to equal the added layout. The screen is what the user cares about, and it catches a wrong id too.

Matching the server record is currently done inline with a stream over StubServer.records("user"), comparing phone and then appIds with equals. Three tests now need the same lookup with different conditions on appIds: one exact string, one prefix plus count, and one exact string for a second user. So I pull it into a small helper that takes the phone and a Predicate<String> over the saved appIds. The existing exact match becomes "2,3,4,1"::equals, which checks the same thing as before. The helper calls String.valueOf on the stored value, because records hand back maps whose value type is probably Object, and the present code compares them with equals. It treats a record with no appIds as not matching, rather than testing the text "null". This needs an import of java.util.function.Predicate.

I considered folding the adding case into appOrderIsSavedAndLoadedAgain, tapping 便民查询 after the round trip. That would tie the two expectations together, so a failure in one would hide the other. Each case would also lose its clean starting layout. Separate tests with separate phone numbers keep each record on the stub server independent. That matters because the server lookup matches by phone, and reusing 13900000201 would let one test read another's record.

For ownership, the first user taps position 1 and finishes. By the existing test the grid then reads "我的应用|补贴申报|劳务市场|三品一标|其他应用|农机管理|便民查询|休闲农业|美丽乡村|名录库|". The saved appIds should be "2,3,4", since only the three remaining apps are in my apps. I then call LoginUserMgr.getInstance().userLogout(), log in a second phone and call forgetApps. A new MainActivity must settle on SEEDED. I also check again that the first user's record still holds "2,3,4". The second user's load must not have written over or reset someone else's order. The first activity stays in opened, and tearDown pauses, stops and destroys it as usual. tearDown logs out whoever is current, which by then is the second user.

As in the existing order test, the new edit tests that move an app call Thread.sleep(600) before pressing the button to finish. The current test does this between the last move and the save, and I follow it rather than guess why the pause is needed. I also keep waitFor around every grid comparison after a tap, because the moves settle asynchronously. The no-move case has no tap at all. There I press edit twice and compare grid(m) with SEEDED after a later(), so that any delayed rebuild would show up.

One edge I am leaving alone is emptying my apps completely. Nothing in these tests shows what the screen does then. It might show an empty header, refuse the last tap or save an empty string. Asserting any of those would be inventing behaviour. The same goes for tapping an app outside edit mode, which probably opens that app's page and cannot be checked from here.

The class comment at the top lists what the file covers and why forgetApps exists. It should also say that a saved order belongs to the user who saved it. That note also explains why the ownership test clears the lists before loading for the second user.

To sum up, the guest case gains two assertions and nothing existing is loosened. The exact "2,3,4,1" check in the round trip now goes through the helper with the same meaning. Three new tests cover adding from the other section, finishing without moves, and per-user ownership of the saved order. For example, with a logged-in user and SEEDED on screen, tapping position 6 in edit mode gives nothing checked today. With the new test it must produce the added layout, save five ids beginning "1,2,3,4," and survive a reload.

@@ -3,7 +3,8 @@
  * for both a guest and a logged-in user. Each MainActivity is built through an ActivityController
  * kept in opened, so tearDown can pause, stop and destroy it before logging the user out.
  * ChannelService keeps the grid lists statically, so forgetApps empties them before a test that
- * needs the seeded order or a reload from the server.
+ * needs the seeded order or a reload from the server. A saved order belongs to the user who saved
+ * it, so another user who logs in afterwards still gets the seeded grid.
  */
 package com.obberex.nyncy;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubs.server.StubServer;
 
@@ -96,6 +98,15 @@
         ChannelService.getOtherChannelList().clear();
     }
 
+    /**
+     * Whether the server's user record for phone holds appIds that order accepts; a record
+     * without appIds never matches.
+     */
+    private static boolean savedOrder(String phone, Predicate<String> order) {
+        return StubServer.records("user").stream().anyMatch(u -> phone.equals(u.get("phone"))
+                && u.get("appIds") != null && order.test(String.valueOf(u.get("appIds"))));
+    }
+
     @Test
     public void startShowsSeededAppsAndGuestMyPage() {
         // Cleared so the grid is built from the seed and not from lists left by an earlier test.
@@ -106,6 +117,9 @@
         m.findViewById(R.id.navi_right_txt_btn).performClick();
         // The edit button refuses a guest with a toast.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Refused means edit mode never starts: the button keeps its text and the grid its order.
+        assertEquals("编辑", ((TextView) m.findViewById(R.id.navi_right_txt_btn)).getText().toString());
+        assertEquals(SEEDED, grid(m));
 
         myTab(m);
         assertTrue(texts(m).contains("登录可享受更多服务|"));
@@ -136,7 +150,7 @@
         Thread.sleep(600);
         edit.performClick();
         // Saving is checked on the server's user record, matched by phone, not on the screen.
-        waitFor(() -> StubServer.records("user").stream().anyMatch(u -> phone.equals(u.get("phone")) && "2,3,4,1".equals(u.get("appIds"))));
+        waitFor(() -> savedOrder(phone, "2,3,4,1"::equals));
         // Finishing edit restores the button text.
         assertEquals("编辑", edit.getText().toString());
 
@@ -177,4 +191,76 @@
         assertTrue(texts(m).contains("登录可享受更多服务|"));
         assertEquals(0, list(m).getAdapter().getItemCount());
     }
+
+    /**
+     * In edit mode, tapping 便民查询 at position 6 moves it from the other section to the end of
+     * my apps. The saved appIds keep 1,2,3,4 first and add one more, and a new MainActivity after
+     * forgetApps shows the added app in my apps.
+     */
+    @Test
+    public void appFromOtherSectionIsAddedSavedAndLoadedAgain() throws Exception {
+        String phone = "13900000202";
+        login(phone);
+        forgetApps();
+        MainActivity m = main();
+        waitFor(() -> grid(m).equals(SEEDED));
+        TextView edit = m.findViewById(R.id.navi_right_txt_btn);
+        edit.performClick();
+        assertEquals("完成", edit.getText().toString());
+        list(m).findViewHolderForAdapterPosition(6).itemView.performClick();
+        String added = "我的应用|农机管理|补贴申报|劳务市场|三品一标|便民查询|其他应用|休闲农业|美丽乡村|名录库|";
+        waitFor(() -> grid(m).equals(added));
+        Thread.sleep(600);
+        edit.performClick();
+        // The id of the added app is not pinned here; the reload below shows which app it is.
+        waitFor(() -> savedOrder(phone, ids -> ids.startsWith("1,2,3,4,") && ids.split(",").length == 5));
+        assertEquals("编辑", edit.getText().toString());
+
+        forgetApps();
+        MainActivity again = main();
+        waitFor(() -> grid(again).equals(added));
+    }
+
+    @Test
+    public void finishingEditWithoutMovesKeepsTheGrid() {
+        login("13900000203");
+        forgetApps();
+        MainActivity m = main();
+        waitFor(() -> grid(m).equals(SEEDED));
+        TextView edit = m.findViewById(R.id.navi_right_txt_btn);
+        edit.performClick();
+        assertEquals("完成", edit.getText().toString());
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        later();
+        assertEquals(SEEDED, grid(m));
+    }
+
+    /**
+     * One user saves an order without 农机管理 and logs out; a second user who logs in and
+     * reloads still gets the seeded grid, and the first user's record keeps its order.
+     */
+    @Test
+    public void savedOrderBelongsToItsUser() throws Exception {
+        String first = "13900000204";
+        login(first);
+        forgetApps();
+        MainActivity m = main();
+        waitFor(() -> grid(m).equals(SEEDED));
+        TextView edit = m.findViewById(R.id.navi_right_txt_btn);
+        edit.performClick();
+        list(m).findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> grid(m).equals("我的应用|补贴申报|劳务市场|三品一标|其他应用|农机管理|便民查询|休闲农业|美丽乡村|名录库|"));
+        Thread.sleep(600);
+        edit.performClick();
+        waitFor(() -> savedOrder(first, "2,3,4"::equals));
+
+        LoginUserMgr.getInstance().userLogout();
+        login("13900000205");
+        // Cleared so the grid comes from the second user's record and not from the first user's lists.
+        forgetApps();
+        MainActivity other = main();
+        waitFor(() -> grid(other).equals(SEEDED));
+        assertTrue(savedOrder(first, "2,3,4"::equals));
+    }
 }
